Clearing the tabs of the custom tab host leaves the radio buttons behind. After clearAllTabs() the group still holds one button per old tab. Buttons for tabs added afterwards are appended after those stale ones, so button positions no longer match tab positions. The old buttons still show their old titles and one of them stays checked. Clicking the new buttons, or the stale ones, no longer selects the matching tab. Clearing the tabs should also clear the buttons, so that a host can be refilled and still behave like a freshly built one.

The whole class rests on one invariant: the n-th child of the RadioGroup is the button for the n-th tab. addTab keeps it by appending a button and a tab together. onCheckedChanged turns a checked button into a tab index by finding the button's position among the group's children. setCurrentTab turns a tab index back into a button by calling group.getChildAt(tag). Nothing in the class removes a button. TabHost offers clearAllTabs(), which drops every tab spec, every indicator and every content view. The class does not override it, so the buttons survive while the tabs do not.

Here is what goes wrong today. Take a host with tabs A, B and C, and call clearAllTabs() and then addTab(D). The group now holds four buttons: A, B, C at positions 0 to 2 and D at position 3. TabHost probably resets its current tab when cleared, so adding D makes it select index 0. Our setCurrentTab then checks the child at 0, which is the stale A button. That button still has its listener, so it calls back into setCurrentTab(0), which changes nothing further. The visible result is tab D's content with a checked button labelled A. Tapping D calls setCurrentTab(3). There is only one tab, so the platform probably ignores the index, and D's button simply becomes checked. Tapping the stale B calls setCurrentTab(1), which is ignored in the same way. The buttons and the tabs have drifted apart and cannot be brought back together.

The fix is to override clearAllTabs so it clears the group as well as calling the superclass. Under the new code, the same sequence leaves the group empty before D is added. D's button lands at position 0, and the automatic setCurrentTab(0) checks it before its listener is attached, just as it does on first build. Tapping it maps to tab 0.

I empty the group before calling super rather than after, but the order hardly matters. The group's children are only buttons, and TabHost's own clearing probably does not call setCurrentTab. Before removeAllViews I call clearCheck on the group. Otherwise RadioGroup can keep the id of the last checked button after that button is gone. Buttons inflated from the same layout may well end up with ids that a later button reuses, and a stale checked id could then stop the group from unchecking correctly. clearCheck unchecks the current button, and that fires our onCheckedChanged with status false. The method ignores that case, so no tab change is triggered.

The group may not have been looked up yet if clearAllTabs is the first thing a caller does. So I repeat the same lookup the other two methods use, instead of assuming the field is set. If the layout has no group, I skip the button part and only clear the tabs. I considered a different fix: rebuild the index mapping in onCheckedChanged and setCurrentTab by skipping stale buttons. That would keep dead views in the layout and would need some way to tell live buttons from dead ones. Removing them at the moment their tabs die keeps the invariant simple.

Some comments have to follow. The class comment says tabs and buttons must stay in the same order, and it should now say that clearing the tabs clears the buttons too. The comment in onCheckedChanged explains the index equality only by buttons being added with their tabs, and that explanation is now incomplete. setTabVisibility hides only buttons, so its note should say that hidden state does not outlive a clear: new buttons come from the layout and start visible.

Callers that never call clearAllTabs see no difference. addTab, setCurrentTab and setTabVisibility keep their present behaviour. One thing I leave alone: setTabVisibility still assumes the group has been found. Changing that is not part of this problem.

A test should build a host with three tabs, clear it, and add one tab. It should then assert that the group has exactly one child, that this child is checked, and that its text is the new tab's title. Checking that button programmatically should leave getCurrentTab() at 0. A second case should clear a host that never had tabs and expect no failure and an empty group.

@@ -2,7 +2,8 @@
  * A TabHost whose tabs are mirrored by radio buttons in the group with id tab_group inside the
  * host. Each added tab gets a button that copies its indicator's title and icon. Checking a button
  * selects the tab at the same index, and selecting a tab checks the matching button, so tabs and
- * buttons must stay in the same order.
+ * buttons must stay in the same order. Clearing all tabs removes all buttons as well, so tabs
+ * added afterwards get buttons starting again at index 0.
  */
 package cn.drametro.droid.widget;
 
@@ -74,7 +75,8 @@
 				View rButton = group.getChildAt(i);
 				if (btn==rButton) {
 					// The button index equals the tab index only because each button is added
-					// together with its tab.
+					// together with its tab, and all buttons are removed together with the tabs
+					// in clearAllTabs.
 					this.setCurrentTab(i);
 					break;
 				}
@@ -98,7 +100,25 @@
 	}
 	
 	/**
+	 * Removes every tab and every radio button in the group, so that the buttons of tabs added
+	 * later start again at index 0 and keep matching their tabs.
+	 */
+	@Override
+	public void clearAllTabs() {
+		if(group==null)
+			group = (RadioGroup) findViewById(R.id.tab_group);
+		if(group!=null){
+			// Unchecking first leaves the group without a stale checked id; the callback this
+			// causes is ignored because its status is false.
+			group.clearCheck();
+			group.removeAllViews();
+		}
+		super.clearAllTabs();
+	}
+	
+	/**
 	 * Only the radio button is hidden; the tab can still be selected through setCurrentTab.
+	 * Buttons created after clearAllTabs start visible again.
 	 */
 	public void setTabVisibility(int tag,boolean isVisibility){
 		View vTab=group.getChildAt(tag);
